CacheRefreshContinuation bundles two unrelated jobs, and which one an instance runs is decided by a bare number. Every instance also declares the other job's inputs, which are never assigned, so reading the wrong one compiles and then fails at runtime with UninitializedPropertyAccessException. Nothing but comments guards against that. Please restructure the class so that each job carries only its own inputs, these are always set, and mixing them up is rejected at compile time. Both public constructors, their parameter order and the behaviour of both jobs must stay exactly as they are.

The class holds an Int called variant, and invoke branches on it: 0 reads a message stream, and anything else starts two requests. Around that number sit ten lateinit properties, six for the stream job and four for the fetch job. Each public constructor assigns its own group and leaves the other untouched. The KDoc above the first group admits the consequence, namely that reading those properties in variant 1 throws UninitializedPropertyAccessException.

The cause is that the link between the number and the properties exists only in prose. The compiler sees ten properties of non-null types that look equally usable in either branch. If someone refers to query in the stream branch, or to sink in the fetch branch, the code builds and fails only when that branch runs. The same gap exists in the constructors: if an assignment such as this.options = options is forgotten, nothing complains until FetchBlock is built.

I want the two groups to become two types. A private sealed interface Variant gets two implementations, StreamVariant with the six stream inputs and FetchVariant with the four fetch inputs, all of them plain val constructor parameters. The property variant keeps its name but changes its type from Int to Variant. invoke can then branch with is checks, and the smart cast gives each branch exactly the inputs that belong to it.

I considered making the ten properties nullable and checking them on use, but that only replaces one runtime failure with another. I also considered splitting the class into two public ones, which would be the cleanest shape in the abstract. That would change what callers construct, though, and there are probably callers that name CacheRefreshContinuation directly. Keeping one class with private nested types solves the problem without touching that surface.

A further option is to give Variant a suspend method and move each body into its implementation. That would work, but it would relocate all the control flow for a gain that the is checks already provide. The stream branch has a delicate early-exit condition, and I would rather leave its order and structure in place so that the restructuring is easy to verify. timeoutMillis is used by both jobs, so it stays a property of the outer class instead of being repeated in both nested types.

The smart cast needs variant to be stable. It is a private val without a custom getter, so the compiler accepts variant.stream after the is StreamVariant check. The when loses its else branch and becomes exhaustive over the sealed interface. Both branches end in a return, so invoke still needs nothing after the when. A third job added later would then be a compile error in invoke, whereas today any number other than 0 silently runs the fetch job.

The public constructors keep their parameter lists and only change what they delegate to. The one with stream and sink passes a StreamVariant and timeoutMillis, and the one with query passes a FetchVariant and timeoutMillis. Their bodies disappear, because there is nothing left to assign. Only the private primary constructor changes its signature, and no other class can call it.

The one place where the compiler cannot help is the pair completed and started, since both are BooleanHolder and a swap would still build. StreamVariant therefore declares completed before started, and the constructor passes them in that order. InitialReadBlock expects started first and completed near the end, while StreamReading.handleMessage takes started third and completed sixth. I keep both of those orders exactly as they are. The fetch inputs all have different types, so a swap there cannot compile.

Take a stream instance whose completed and started holders are both false, and suppose the initial read does not finish within 6000 milliseconds. Under the present lines initialRead is null, so completed.value || initialRead == null && !started.value evaluates to true and invoke returns Unit. Under the new lines the condition reads variant.completed.value and variant.started.value from the same holder objects, so it is true again and the result is the same. If started has been set to true before the timeout, the condition is false in both versions and the loop over iterator runs.

For the fetch job, take timeoutMillis 5000 and query "abc". Today variant is 1, the else branch runs, and FetchBlock receives 5000, the request context, null, the source, the options and "abc". Afterwards variant is a FetchVariant, and FetchBlock receives the same six arguments in the same order, after SuspendBlock has been built with the source, the request context, null and 26. The difference shows only in a mistake: a reference to variant.sink in this branch does not compile, where today a reference to sink would throw.

The holders, the StringBuilder and the sink are shared mutable objects, and that sharing matters because the header comment promises that both steps and the caller see the same flags. StreamVariant stores the references it is given and copies nothing, so a change made by the handler remains visible to the caller. The new properties are also val, which means the references can no longer be replaced after construction, something the lateinit vars allow today. The header's last sentence mentions lateinit fields and would become false, so it has to be reworded, and the two KDoc blocks on the property groups give way to short ones on the nested types.

Tests should pin down the behaviour that must survive. One should build the stream job with completed already true and check that invoke returns once the initial read is over, without handing a message to the handler from the loop. Another should use distinct completed and started holders, with only started true at a timeout, and check that the loop is entered; this is the case that would expose a swap of the two. A fetch test should check that the results come back in the order first, then second. The compile-time guarantee itself needs no test.

@@ -3,7 +3,8 @@
  * reads a session's incoming messages, first through a timed initial read and then one by one
  * through a shared handler. Progress is kept in the holders it was given, so both steps and the
  * caller see the same flags. The fetch variant starts two requests in the given scope and returns
- * their results as a Pair. Each constructor sets only its own variant's lateinit fields.
+ * their results as a Pair. Each constructor wraps its arguments in its own variant's type, so
+ * neither job can reach inputs that belong to the other.
  */
 package unnamed
 
@@ -12,27 +13,29 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 class CacheRefreshContinuation private constructor(
-    private val variant: Int,
+    private val variant: Variant,
     private val timeoutMillis: Long,
 ) : suspend (CoroutineScope) -> Any? {
-    /**
-     * Used only by variant 0; reading them in variant 1 throws
-     * UninitializedPropertyAccessException because that constructor never assigns them.
-     */
-    private lateinit var stream: MessageStream
-    private lateinit var completed: BooleanHolder
-    private lateinit var started: BooleanHolder
-    private lateinit var lastValue: ValueHolder
-    private lateinit var text: StringBuilder
-    private lateinit var sink: MessageSink
+    /** The job to run, together with the inputs that only this job uses. */
+    private sealed interface Variant
 
-    /**
-     * Used only by variant 1 and left unassigned by the stream constructor.
-     */
-    private lateinit var source: DataSource
-    private lateinit var requestContext: RequestContext
-    private lateinit var options: RequestOptions
-    private lateinit var query: String
+    /** Inputs of the message-stream job; the holders are shared with the caller. */
+    private class StreamVariant(
+        val stream: MessageStream,
+        val completed: BooleanHolder,
+        val started: BooleanHolder,
+        val lastValue: ValueHolder,
+        val text: StringBuilder,
+        val sink: MessageSink,
+    ) : Variant
+
+    /** Inputs of the job that runs two requests. */
+    private class FetchVariant(
+        val source: DataSource,
+        val requestContext: RequestContext,
+        val options: RequestOptions,
+        val query: String,
+    ) : Variant
 
     constructor(
         stream: MessageStream,
@@ -42,14 +45,7 @@
         lastValue: ValueHolder,
         text: StringBuilder,
         sink: MessageSink,
-    ) : this(0, timeoutMillis) {
-        this.stream = stream
-        this.completed = completed
-        this.started = started
-        this.lastValue = lastValue
-        this.text = text
-        this.sink = sink
-    }
+    ) : this(StreamVariant(stream, completed, started, lastValue, text, sink), timeoutMillis)
 
     constructor(
         timeoutMillis: Long,
@@ -57,46 +53,51 @@
         source: DataSource,
         options: RequestOptions,
         query: String,
-    ) : this(1, timeoutMillis) {
-        this.source = source
-        this.requestContext = requestContext
-        this.query = query
-        this.options = options
-    }
+    ) : this(FetchVariant(source, requestContext, options, query), timeoutMillis)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (variant) {
-            0 -> {
+            is StreamVariant -> {
                 // The same iterator is handed to the initial read and then drained by the loop
                 // below, so the loop resumes where the initial read stopped.
-                val iterator = stream.session.incoming.iterator()
+                val iterator = variant.stream.session.incoming.iterator()
                 // Waits up to six seconds for the initial read, then hands each further
                 // message to the handler until it reports that it is done.
                 val initialRead = withTimeoutOrNull(
                     6000L,
-                    InitialReadBlock(started, iterator, timeoutMillis, lastValue, text, sink, completed, null),
+                    InitialReadBlock(
+                        variant.started, iterator, timeoutMillis, variant.lastValue, variant.text,
+                        variant.sink, variant.completed, null,
+                    ),
                 )
                 // && binds tighter than ||, so this stops when the handler already finished, or
                 // when the read timed out (null) without setting started; a timeout after started
                 // was set still falls through to the loop.
-                if (completed.value || initialRead == null && !started.value) {
+                if (variant.completed.value || initialRead == null && !variant.started.value) {
                     return Unit
                 }
                 while (iterator.hasNext()) {
                     val message = iterator.next()
                     // A true result means the handler has finished with the stream, so the
                     // remaining messages are left unread.
-                    if (StreamReading.handleMessage(timeoutMillis, lastValue, started, text, sink, completed, message)) {
+                    val finished = StreamReading.handleMessage(
+                        timeoutMillis, variant.lastValue, variant.started, variant.text, variant.sink,
+                        variant.completed, message,
+                    )
+                    if (finished) {
                         return Unit
                     }
                 }
                 return Unit
             }
-            else -> {
+            is FetchVariant -> {
                 // Runs both requests concurrently and returns their results as a pair.
-                val first = scope.async(block = SuspendBlock(source, requestContext, null, 26))
+                val first = scope.async(block = SuspendBlock(variant.source, variant.requestContext, null, 26))
                 val second = scope.async(
-                    block = FetchBlock(timeoutMillis, requestContext, null, source, options, query),
+                    block = FetchBlock(
+                        timeoutMillis, variant.requestContext, null, variant.source, variant.options,
+                        variant.query,
+                    ),
                 )
                 val firstResult = first.await()
                 val secondResult = second.await()
